The dashboard always reads medicine logs from the start of yesterday to the end of the day 365 days from now, and nobody who builds the loader can change that. A screen that wants the last week, or only the coming month, has to take the fixed range and trim it or go without. Let whoever creates DashboardDataLoader say how many whole days back and how many ahead the medicine logs should cover. Code that says nothing must keep today's range exactly, and a negative number of days should be refused with a clear error.

The range handed to medicineDao.getLogsInRange is worked out inside load from now and two literals. The start is now's date minus one day at midnight, and the end is now's date plus 365 days at 23:59:59, both turned into strings. The constructor takes params, config and now, but neither bound consults anything except now and those literals. So the range is a decision about what the dashboard shows, buried where no caller can reach it.

A caller could try to bend this by passing a shifted now, but that moves both ends together and never changes the width. Trimming the result afterwards can only narrow the range, never widen it: nothing older than yesterday's midnight is ever asked for. The numbers themselves need to become input, and the constructor is the natural place, since the other things that shape the load already arrive there.

I want one small value holding both day counts rather than two loose Long parameters. Two neighbouring Longs are easy to swap, and a swap would still compile. A MedicineWindow with daysBack and daysAhead reads clearly at the call site with named arguments, and it gives the checks and the date arithmetic one home. I am nesting it in DashboardDataLoader because it means nothing elsewhere, and that also avoids claiming another top-level name in the package. Extending LoaderParams or LoaderConfig would be the other route, but those types probably serve other code and their construction would have to be checked, so I leave them alone.

Compatibility rests on the defaults. With daysBack at 1 and daysAhead at 365, the same minusDays, atStartOfDay, plusDays and atTime calls run with the same values, so the DAO receives identical strings. The new parameter goes last, so positional Kotlin calls keep compiling. I also mark the constructor with JvmOverloads so that the four-argument form still exists on the JVM; Java code, or Kotlin compiled earlier, probably is not calling it, but keeping it costs only the annotation.

Take now as 2024-03-10T14:30. Today the range is 2024-03-09T00:00 to 2025-03-10T23:59:59, and the default window yields the same two strings. With daysBack = 7 and daysAhead = 30, which cannot be expressed at present, the bounds become 2024-03-03T00:00 and 2024-04-09T23:59:59. The string shapes matter as well: LocalDateTime.toString drops zero seconds at midnight, and the DAO probably compares these as text, so I keep the exact forms and carry the remark about them over to where the strings are now built.

Zero is meaningful on both sides. With both counts at 0 the same now gives 2024-03-10T00:00 to 2024-03-10T23:59:59, simply today. Negative counts are different: daysBack = -2 with daysAhead = 0 would put the start after the end, and the query would probably return nothing without complaint. Requiring both counts to be non-negative rules out an inverted range and reports the offending value when the window is created, well before any database work. This does exclude a window lying wholly in the past or future, which I accept, since a dashboard window that leaves out today is an odd thing to ask of it.

Only the medicine range changes. The local names medWindowStart and medWindowEnd stay, so the getLogsInRange call below them is untouched, and DashboardData receives the same arguments in the same order. The comment above the range states yesterday and one year as plain fact, which would become false for a custom window, so it has to say that this is the default. The file's header should also mention that the range can be set.

Tests can pin most of this without a database, because the window turns a LocalDateTime into strings by itself. I would check the default bounds for a fixed now, a custom pair such as 7 and 30, the zero case, and that -1 on either side throws IllegalArgumentException. One further test with a fake medicine DAO should confirm that load passes those bounds through, both for a four-argument loader and for one given its own window.

@@ -2,7 +2,8 @@
  * Gathers the dashboard's data in one pass over a single database: rows are fetched from several
  * DAOs, loadEntryLookup and loadLogLookup each run once over the combined rows, every row is
  * mapped to an item through those shared lookups, and the results are packed into one
- * DashboardData with the latest metrics and the user profile.
+ * DashboardData with the latest metrics and the user profile. The days of medicine logs to read
+ * around `now` can be set through MedicineWindow.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
 import java.time.Instant
 import java.time.LocalDateTime
 
-class DashboardDataLoader(private val provider: PkProjectionSyncer,
-                          private val params: LoaderParams,
-                          private val config: LoaderConfig,
-                          private val now: LocalDateTime) {
+class DashboardDataLoader @JvmOverloads constructor(
+    private val provider: PkProjectionSyncer,
+    private val params: LoaderParams,
+    private val config: LoaderConfig,
+    private val now: LocalDateTime,
+    private val medicineWindow: MedicineWindow = MedicineWindow()
+) {
 
     suspend fun load(scope: CoroutineScope): DashboardData {
         val db = provider.database.get()
@@ -39,12 +43,9 @@
 
         val schedules = medLogDao.getAllSchedules()
 
-        // From the start of yesterday until the end of the day one year ahead
-        val medWindowStart = now.toLocalDate().minusDays(1).atStartOfDay().toString()
-        // For a now on day D, the range runs from D−1 at 00:00 to D+365 at 23:59:59;
-        // LocalDateTime.toString drops zero seconds, so the start string ends in T00:00 while the
-        // end keeps :59.
-        val medWindowEnd = now.toLocalDate().plusDays(365).atTime(23, 59, 59).toString()
+        // By default from the start of yesterday until the end of the day one year ahead
+        val medWindowStart = medicineWindow.startFor(now)
+        val medWindowEnd = medicineWindow.endFor(now)
 
         val medDefs = medicineDao.getLogsInRange(medWindowStart, medWindowEnd)
 
@@ -100,4 +101,24 @@
             profile
         )
     }
+
+    /**
+     * The whole days of medicine logs to read around a given day. For a now on day D, the range
+     * runs from D−[daysBack] at 00:00 to D+[daysAhead] at 23:59:59; zero on both sides is just D.
+     */
+    data class MedicineWindow(val daysBack: Long = 1, val daysAhead: Long = 365) {
+
+        init {
+            require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+        }
+
+        // LocalDateTime.toString drops zero seconds, so the start string ends in T00:00 while the
+        // end keeps :59.
+        fun startFor(now: LocalDateTime): String =
+            now.toLocalDate().minusDays(daysBack).atStartOfDay().toString()
+
+        fun endFor(now: LocalDateTime): String =
+            now.toLocalDate().plusDays(daysAhead).atTime(23, 59, 59).toString()
+    }
 }
